Assigning identifiers to an assigned person adopts the caller's list object itself. When update code hands one assigned person's identifier list to another, both entities end up holding the same collection instance, which the persistence provider is likely to reject at flush. Even without that, later changes to the caller's list silently alter the entity. Assigning identifiers should leave the entity with its own list holding the given identifiers in the given order. Passing null should leave an empty list rather than null. Reading the list and the stored columns stay as they are.

Right now the entity uses property access: `@Id` sits on `getPk()`, and the association annotations sit on `getId()` and `getAssignedPerson()`. `setId` simply does `this.id = id`. So after `setId(list)` the entity and the caller share one `List` object. If that list is another assigned person's `getId()` (for a managed entity, the provider's own collection wrapper), two owners hold the same collection instance. A one-to-many mapped with `@JoinColumn(name="ASSIGNEDPERSON_PK")` and `@OrderColumn(name="ASS_ID_POS1")` can only be written for one owner, and providers such as Hibernate probably refuse a shared collection reference at flush. Short of that, any later `add` or `remove` on the caller's list quietly changes the entity.

The cause is that the setter adopts the caller's reference. The fix is for `setId` to copy the given identifiers into the list the entity already holds. I can't do that while the mapping uses property access. Under property access the provider probably calls `setId` on load and expects the exact collection it passes to be stored. A copying setter would leave the field as a plain `ArrayList` and the provider would stop tracking it. So the mapping annotations have to move from the getters onto the fields, with an explicit `@Access(AccessType.FIELD)` on the class so the intent is plain and does not rest only on where `@Id` happens to sit. With field access the provider writes `id` directly when loading, and `setId` becomes ordinary application code that is free to copy.

I considered keeping property access and adding a separate "replace identifiers" method. That leaves `setId` as the trap it is now, and callers that already call `setId` would still alias.

I also considered copying into a brand-new `ArrayList` on every call. For a managed entity that throws away the provider's wrapper. Clearing and refilling the existing list keeps the same instance, so the provider sees the removals and additions and rewrites the `ASS_ID_POS1` positions.

Moving the annotations changes nothing in the schema or in queries. The field names `pk`, `id` and `assignedPerson` match the property names the getters implied, and every column name is given explicitly: `ASSIGNEDPERSON_PK`, `PERSON_PK`, `ASS_ID_POS1`. The table, index and sequence annotations stay on the class as they are. The getters and setters keep their signatures, so code like `getId().size()`, `getId().get(i)` and `getAssignedPerson().getName()` compiles and reads the same values as today. The two comments on the getters go with their annotations onto the fields. The fetch comment stays true, since `@OneToOne(cascade=CascadeType.ALL)` still carries no fetch hint. `setAssignedPerson` keeps plain assignment, because a single reference has no collection-sharing problem.

There are a few edge cases inside `setId`.

Passing the entity's own list back (`ap.setId(ap.getId())`) must not wipe it. An early return on `this.id == id` covers that and avoids dirtying the collection for nothing.

A view of the own list, such as `ap.setId(ap.getId().subList(0, 1))`, would break if I cleared first. So the argument is copied into a temporary list before `this.id.clear()`, and the result is just the first element.

Null is now treated as "no identifiers": the list is emptied rather than the field set to null. The update logic tests `getId() == null` together with `size() == 0` in the same condition, so it probably takes the same branches either way.

If the field is somehow null, for example an object deserialized from an older form, a fresh `ArrayList` is created before filling, matching what the constructor does.

Two examples, starting with shared lists. Take `ap1` with identifiers [A, B] and call `ap2.setId(ap1.getId())`. Today both `ap1.id` and `ap2.id` are the same object. Adding C to `ap1.getId()` makes `ap2.getId().size()` 3, and flushing both owners probably fails on the shared collection. Afterwards `ap2` has its own list [A, B], adding C to `ap1` leaves `ap2` at size 2, and each owner has a distinct collection to write. Now null: `setId(null)` today makes `getId()` return null; afterwards it returns an empty list of size 0.

What this does not solve is the sharing of identifier elements themselves. Each `AssignedPersonID` row carries one `ASSIGNEDPERSON_PK`, so putting the same element objects into two owners' lists still leaves the row pointing at whichever owner is written last. A caller that wants the same identifier values on two assigned persons has to create separate identifier objects. That belongs in the calling code, not in this mapping.

Tests should cover the following. After `setId(list)`, mutating `list` leaves `getId()` unchanged. Self-assignment keeps the contents and order. A `subList` argument yields exactly the sub-range. Null yields an empty, non-null list. A persistence round trip should show that identifiers set through `setId` reload in the same order, through `ASS_ID_POS1`, and that the primary key is still drawn from the `PAM_ASSIGNEDPERSON_SEQUENCE` generator now that `@Id` sits on the field. For a loaded entity, calling `setId` with new identifiers and flushing should rewrite the positions without the provider losing track of the collection.

@@ -10,6 +10,8 @@
 import com.lanbelor.hl7v3.persistence.entity.Person;
 import com.lanbelor.hl7v3.persistence.entity.identifier.AssignedPersonID;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -33,6 +35,8 @@
 	@Index(name="V3_ASSIGNEDPERSON_PERSON_INDEX", columnList="PERSON_PK")
 })  
 @SequenceGenerator(initialValue=1, name="PAM_ASSIGNEDPERSON_SEQUENCE", sequenceName="V3_PAM_ASSIGNEDPERSON_SEQ")
+// Field access lets the provider write the fields directly, so the setters are free to copy.
+@Access(AccessType.FIELD)
 public class AssignedPerson implements Serializable {
 
 	/**
@@ -41,10 +45,21 @@
 	private static final long serialVersionUID = -2830163286312165456L;
 
 	/* primary key */
+	@Id
+	@GeneratedValue(strategy = GenerationType.AUTO,generator="PAM_ASSIGNEDPERSON_SEQUENCE")
+	@Column(name="ASSIGNEDPERSON_PK")
 	protected Integer pk;			
 
 	/* associations */
+	// The order column stores each identifier's index, so the list reloads in its saved order.
+	@OneToMany(cascade=CascadeType.ALL)
+	@JoinColumn(name="ASSIGNEDPERSON_PK")
+	@OrderColumn(name="ASS_ID_POS1")
 	protected List<AssignedPersonID> id;	// id
+	// Unlike the other owners of an assigned person here, this one has no FetchMode hint, so the
+	// provider's default fetch strategy applies.
+	@OneToOne(cascade=CascadeType.ALL)
+	@JoinColumn(name="PERSON_PK")
 	protected Person assignedPerson;	// AssignedPerson->Person
 	
 	// The list is created empty so identifiers can be appended right after construction.
@@ -52,9 +67,6 @@
 		id = new ArrayList<AssignedPersonID>();
 	}
 	
-	@Id
-	@GeneratedValue(strategy = GenerationType.AUTO,generator="PAM_ASSIGNEDPERSON_SEQUENCE")
-	@Column(name="ASSIGNEDPERSON_PK")
 	public Integer getPk() {
 		return pk;
 	}
@@ -63,22 +75,28 @@
 		this.pk = pk;
 	}
 	
-	// The order column stores each identifier's index, so the list reloads in its saved order.
-	@OneToMany(cascade=CascadeType.ALL)
-	@JoinColumn(name="ASSIGNEDPERSON_PK")   
-	@OrderColumn(name="ASS_ID_POS1")
 	public List<AssignedPersonID> getId() {
 		return id;
 	}
 
+	// The identifiers are copied into this entity's own list instead of adopting the caller's
+	// list, so two assigned persons never share one collection instance and later changes to the
+	// argument do not leak in. Passing null empties the list.
 	public void setId(List<AssignedPersonID> id) {
-		this.id = id;
+		if (this.id == id) {
+			return;
+		}
+		List<AssignedPersonID> source = new ArrayList<AssignedPersonID>();
+		if (id != null) {
+			source.addAll(id);
+		}
+		if (this.id == null) {
+			this.id = new ArrayList<AssignedPersonID>();
+		}
+		this.id.clear();
+		this.id.addAll(source);
 	}
 	
-	// Unlike the other owners of an assigned person here, this one has no FetchMode hint, so the
-	// provider's default fetch strategy applies.
-	@OneToOne(cascade=CascadeType.ALL)
-	@JoinColumn(name="PERSON_PK")
 	public Person getAssignedPerson() {
 		return assignedPerson;
 	}
